A dialog fragment that runs a long job in several steps cannot report progress in its loading dialog. The only way to change the message today is to open the loading dialog again, which closes the one on screen and builds another. That also turns the step text into the default for every later loading dialog opened without a message. Fragments should be able to change the text of the loading dialog that is already open. An empty text should bring back the usual message, step texts should not outlive their dialog, and a late report must never open a dialog.

The loading dialog has exactly one entry point for its text, showDialog. It settles the message, calls dismissDialog, and then builds a fresh CommonDialog with layout_loading_dialog. The text reaches the screen once, inside onBuildChildView, where the TextView with id id_tv_dialog_msg is looked up into a local variable and filled from defaultDialogMsg. After that callback returns, this class keeps no handle on the view, so nothing here can change the wording of a dialog that is already open.

A subclass that wants to say which step it is on therefore has to call showDialog again. That tears down one blocking dialog and puts up another for the sake of a few characters, which will probably be seen as a flicker. It has a second cost too: every non-empty message is stored in defaultDialogMsg. That is sensible for a label such as "Saving", which the field's own comment describes, but wrong for a step text.

Take showDialog("Saving"), then showDialog("Saving 2 of 3"), then dismissDialog, and later showDialog(null). Under the present lines the second call closes the first dialog and opens a new one, and defaultDialogMsg becomes "Saving 2 of 3". The final call has an empty message, falls back to that field, and shows "Saving 2 of 3" for a job that may have no steps at all. With the new method in place of the second call, the same dialog stays up and its text changes, defaultDialogMsg is still "Saving", and the final call shows "Saving".

I add a protected method, updateDialogMsg, next to dismissDialog, backed by two private fields: the text of the current dialog and its message view. The view is captured in onBuildChildView, where the lookup already happens, so I do not need to know anything more about what CommonDialog offers. Asking mDialog for its view would rest on an API that these lines do not use, and I would rather not guess at it.

Making showDialog itself reuse an open dialog is the obvious alternative, and I decide against it. It attaches each new dialog to whatever ActivityManagerUtils.currentActivity() reports at that moment, so a caller may rely on a second call moving the dialog to another activity. Its habit of remembering the message would also have to stay for existing callers, which is precisely what a step text must avoid. A separate method leaves the meaning of showDialog alone. ConfirmDialogFragment, RzChoosePicDialogFragment and RzSearchByStartEndDialogFragment all extend this class, and an additional method asks nothing of them.

The build callback may run during show() or some time after it; I cannot tell which from here, so both must work. If it runs during show(), mDialog is not assigned yet, so I must not make storing the view conditional on mDialog matching the dialog passed in. If it runs later, an update can arrive while the message view is still null. That is why the text lives in its own field: the update records it there, and onBuildChildView reads that field instead of defaultDialogMsg. A showDialog("Saving") followed at once by an update to "Saving 1 of 3" then ends up with the latter in either order.

showDialog sets the current text from msg after its own fallback has run, when msg and defaultDialogMsg hold the same string, so ordinary calls show what they show today. The one difference is that the text is fixed when showDialog is called. A subclass that assigned defaultDialogMsg directly between opening and building would no longer affect that dialog; this is an unlikely thing to do, and the new method covers the need properly.

Progress reports often come from callbacks that outlive the dialog. If mDialog is null the method returns without touching either field, so a report that lands after dismissal neither opens a dialog nor leaves a text behind. For an empty message I follow the convention showDialog already has and go back to defaultDialogMsg, rather than showing a blank line. The method writes to a view, so it belongs on the main thread, and its comment says so.

The stored view has to be released together with the dialog. In dismissDialog I clear it right after mDialog.dismiss() succeeds, so if that call throws, both references stay as they are, in line with the existing handling. In onDismiss I clear it under the same mDialog == dialog check that protects the dialog reference, so a late dismissal of an older dialog cannot detach a newer one from its text. The comment there speaks of a single field, and the one in showDialog says the text is read from defaultDialogMsg, so both need rewording, as does the summary at the top of the class.

A test should pin down that an update keeps the same mDialog instance while the text changes, that an update before the content is built is not lost, and that an empty update restores the default. It should also check that showDialog(null) after a step text shows the earlier label, and that updating with nothing open leaves mDialog null. The late dismissal of an older dialog deserves a case as well: a later update must still reach the newer one.

@@ -3,7 +3,8 @@
  * onCreateView inflates that layout and hands it to initView, and onStart makes the window
  * full-width and transparent, with its height and gravity taken from hooks subclasses can
  * override. The class also keeps one blocking loading dialog at a time over the current activity:
- * showDialog opens it, and dismissDialog or the destruction of the fragment's view closes it.
+ * showDialog opens it, updateDialogMsg changes its text while it is open, and dismissDialog or the
+ * destruction of the fragment's view closes it.
  * getCommonEmptyView builds a placeholder view with an optional image and tip.
  */
 package com.zenraren.oktms.base;
@@ -46,6 +47,16 @@
      * calls made with an empty message.
      */
     protected String defaultDialogMsg = "正在加载中...";
+    /**
+     * Text of the current loading dialog. Unlike defaultDialogMsg, it is not carried over to later
+     * dialogs: each showDialog call sets it anew.
+     */
+    private String currentDialogMsg;
+    /**
+     * Message view of the open loading dialog. Stays null until the content of that dialog has
+     * been built, and is released when the dialog is dismissed.
+     */
+    private TextView dialogMsgView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +68,9 @@
     }
 
     protected void showDialog(String msg){
-        // The dialog text is read from defaultDialogMsg, not from msg, e.g. showDialog("Saving")
-        // followed by showDialog(null) shows "Saving" again.
+        // An empty msg falls back to defaultDialogMsg, e.g. showDialog("Saving") followed by
+        // showDialog(null) shows "Saving" again. Texts given to updateDialogMsg are not remembered
+        // in this way.
         if (TextUtils.isEmpty(msg)) {
             msg = defaultDialogMsg;
         }else {
@@ -68,6 +80,7 @@
         // existing loading dialog is closed first, so mDialog only ever refers to one dialog.
         Activity activity = ActivityManagerUtils.currentActivity();
         dismissDialog();
+        currentDialogMsg = msg;
         mDialog = new CommonDialog.Builder(activity)
                 .setDialogView(R.layout.layout_loading_dialog)
                 .setCancelableOutSide(false)
@@ -75,20 +88,39 @@
                     @Override
                     public void onBuildChildView(CommonDialog dialog, View view, int layoutRes) {
                         TextView textView = view.findViewById(R.id.id_tv_dialog_msg);
-                        textView.setText(defaultDialogMsg);
+                        // Read at build time, so an update made before the content exists is kept.
+                        textView.setText(currentDialogMsg);
+                        dialogMsgView = textView;
                     }
                 })
                 .setOnDismissListener(new IDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(CommonDialog dialog) {
-                        // The field is cleared only if it still points at this dialog, so a late
-                        // dismiss of an older dialog cannot drop the reference to a newer one.
+                        // The fields are cleared only if mDialog still points at this dialog, so a
+                        // late dismiss of an older dialog cannot drop the references to a newer one.
                         if (mDialog == dialog) {
+                            dialogMsgView = null;
                             mDialog = null;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Changes the text of the open loading dialog in place, e.g. to report the step that a long
+     * job has reached. An empty message brings back defaultDialogMsg. Nothing happens when no
+     * loading dialog is open, so a late report cannot open one. Must be called on the main thread.
+     */
+    protected void updateDialogMsg(String msg) {
+        if (mDialog == null) {
+            return;
+        }
+        currentDialogMsg = TextUtils.isEmpty(msg) ? defaultDialogMsg : msg;
+        // Before the content is built there is no view yet, and onBuildChildView applies the text.
+        if (dialogMsgView != null) {
+            dialogMsgView.setText(currentDialogMsg);
+        }
     }
 
     protected void dismissDialog() {
@@ -97,6 +129,7 @@
         try {
             if (mDialog != null){
                 mDialog.dismiss();
+                dialogMsgView = null;
                 mDialog = null;
             }
         }catch (Exception e){
